Showing the quizzes and showing the error text are two states of the same page, yet each path sets the visibility of both views by hand, and the quiz path also carries the whole pager adapter in the middle of its body. The rule that exactly one of the two views is visible is therefore written twice and can drift apart, and the short sequence for showing quizzes is hard to read. Please simplify this so the rule lives in one place and the display methods read as plain steps. Behaviour must stay the same for subclasses and the presenter.

The page has two mutually exclusive faces: the pager `mVpProblem` and the error text `mTvError`. Today `showQuizBody` hides the error and shows the pager, and `showErrorIndicator` does the reverse, each with its own pair of `setVisibility` calls. Both pairs are correct as they stand, so there is no bug to fix here. The weakness is that the rule "one visible, the other gone" exists only as four separate statements that happen to agree.

The second awkwardness is in `showQuizBody` itself. What it does is short: reveal the pager, give it an adapter, jump to a position, refresh the title bar. In the middle of that sits an anonymous `FragmentStatePagerAdapter` with two overridden methods, which also forces `quizCount` to be declared `final` so that it can be captured. A reader has to skip over the class body to find that `setCurrentItem` and `showTitleBar` follow it, and that order matters because the position only makes sense once the adapter is in place.

I want a single private helper, `setErrorVisible(boolean)`, that sets both views from one flag. `showQuizBody` passes false and `showErrorIndicator` passes true. A boolean is enough because there are only two states; an enum or a general "show this view, hide that one" method would allow combinations the page never uses. I keep the helper private so that it adds nothing to what subclasses such as `ResponseContainerFragment` and `ResponseContainerBarrierFragment` can override or call.

For the adapter I prefer a named inner class, `QuizPagerAdapter`, over a factory method that returns the same anonymous class. A factory would move the nesting elsewhere without removing it, and would still rely on a captured parameter. With a named class the count becomes an explicit field, `mQuizCount`, set in the constructor, and the comment about how pages are made can sit on the class it describes. The constructor takes a `FragmentManager`, so that type needs an import.

The class has to be an inner class and not a static one. `getItem` calls `getProblemFragment`, which each subclass supplies, and reads `mMeasureProblemConfig` from the fragment at the moment a page is requested. If I passed the config into the constructor, the adapter would freeze whatever config was set when `showQuizBody` ran, and a later `updateMeasureProblemConfig` would no longer reach pages created after it. Reading the outer field keeps the present timing. The anonymous class already holds the same reference to the fragment, so nothing is retained longer than before.

Take `showQuizBody(5, 2)`. Under the present lines the error text becomes `GONE`, the pager `VISIBLE`, the new adapter reports a count of 5, and the pager is set to item 2 without a smooth scroll before `showTitleBar(2)` is called. Under the new lines `setErrorVisible(false)` gives the same two visibilities, `QuizPagerAdapter` is built with 5 and returns 5 from `getCount`, and the two calls after it are untouched. A second call with a different count still installs a fresh adapter, so no count carries over from the previous one.

Take `showErrorIndicator("load failed")`. At present the pager goes to `GONE`, the error text to `VISIBLE`, and the message is then set. With the helper, `setErrorVisible(true)` produces the same pair of values and the `setText` call stays where it is, after the visibility change. The one difference is that the helper touches the error text first in both directions, whereas this method now touches the pager first. Both assignments happen within one call on the main thread, so no layout or drawing falls between them and the user cannot see the order.

There are a few edge cases to keep in mind. A count of zero still gives an adapter with no pages, since the number is passed straight through without any check. Both views must already be looked up when either display method runs, and that requirement is neither loosened nor tightened, because the helper dereferences the same two fields. Dropping `final` from the `quizCount` parameter has no effect on callers or on the overridden signature, as it is not part of the method's type.

I leave `showErrorIndicator` setting its own text instead of folding the message into the helper. Hiding the error does not clear its text today, and a helper taking a message would raise the question of what to pass when showing quizzes. Keeping the flag purely about visibility avoids changing that by accident.

A test should pin the state after each transition, not the way it is reached: quizzes then error, and error then quizzes, checking both visibilities each time. It should also check that the adapter's count matches the argument and that the current item matches the requested position. The most valuable case is to update the config after `showQuizBody` and then request a further page from the adapter, asserting that `getProblemFragment` receives the newer config, since that is the behaviour a careless extraction would break.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -86,6 +87,15 @@
     public void showTitleBar(int position) {
     }
 
+    /**
+     * Switches the page between its two states: either the error text or the pager is visible, and
+     * the other one is gone.
+     */
+    private void setErrorVisible(boolean errorVisible) {
+        mTvError.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        mVpProblem.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setProblemContext(ProblemContext problemContext) {
         mProblemContext = problemContext;
@@ -97,22 +107,10 @@
     }
 
     @Override
-    public void showQuizBody(final int quizCount, int position) {
-        mTvError.setVisibility(View.GONE);
-        mVpProblem.setVisibility(View.VISIBLE);
-        // Each call installs a new adapter sized to quizCount. Pages are made on demand through
-        // the subclass's getProblemFragment, using the config current at that moment.
-        mVpProblem.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int index) {
-                return getProblemFragment(index, mMeasureProblemConfig);
-            }
-
-            @Override
-            public int getCount() {
-                return quizCount;
-            }
-        });
+    public void showQuizBody(int quizCount, int position) {
+        setErrorVisible(false);
+        // Each call installs a new adapter sized to quizCount.
+        mVpProblem.setAdapter(new QuizPagerAdapter(getChildFragmentManager(), quizCount));
         // Jumps to the position without a smooth scroll, then lets the title bar reflect it.
         mVpProblem.setCurrentItem(position, false);
         showTitleBar(position);
@@ -120,8 +118,7 @@
 
     @Override
     public void showErrorIndicator(String message) {
-        mVpProblem.setVisibility(View.GONE);
-        mTvError.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
         mTvError.setText(message);
     }
 
@@ -174,4 +171,28 @@
             mPresenter.unSubscribe();
         }
     }
+
+    /**
+     * One body page per quiz. Pages are made on demand through the subclass's getProblemFragment,
+     * using the config current at that moment.
+     */
+    private class QuizPagerAdapter extends FragmentStatePagerAdapter {
+
+        private final int mQuizCount;
+
+        QuizPagerAdapter(FragmentManager fragmentManager, int quizCount) {
+            super(fragmentManager);
+            mQuizCount = quizCount;
+        }
+
+        @Override
+        public Fragment getItem(int index) {
+            return getProblemFragment(index, mMeasureProblemConfig);
+        }
+
+        @Override
+        public int getCount() {
+            return mQuizCount;
+        }
+    }
 }
